The notification screen test covers only one path: two pushed messages, the newest row deleted first, then the last one. It never checks what the screen shows when nothing has been pushed at all, and it never deletes a row other than the top one. A delete that always removed the newest message, or an empty text that only appears after a delete, would pass unnoticed. The test should also cover opening the screen with no messages, deleting the older of two rows, and reopening the screen afterwards to confirm it lists only what storage still holds.

The existing test pushes a promo and then a trip message through MyFirebaseMessagingService, opens NotificationActivity, and waits for two rows. It deletes row 0 with two quick taps, checks that the promo is left in the list and in a fresh CabDatabase, deletes row 0 again, and checks that the empty text is VISIBLE and storage is empty. Every delete in it goes through the first child of the RecyclerView.

This leaves two edge cases untested. First, the empty state. The only point where the test sees noNotificationsTextView become VISIBLE is after the last row is deleted. If the activity switched the empty text on only in its delete callback, and not when it first loads an empty table, the test would still pass. A user who has never received a push would then see a blank screen with no explanation.

Second, which row a delete icon removes. Row 0 always holds the newest message, and both deletes use row 0, so a handler that ignored the tapped position and always deleted the newest stored item would still pass. With the present lines, tapping row 0 gives "Rs 20 off your next ride" as the remaining content whether the handler is right or wrong. Tapping the icon on row 1 should leave "Your booked trip begins". A handler that always dropped the newest message would instead leave the promo there, so a new case that deletes row 1 tells the two apart.

I add two tests instead of extending the existing one. The existing test already has a clear story (pushed, listed newest first, deleted down to empty) and its comments describe that order. Putting an empty-start check in front of it would need a second activity and would muddy that story. Separate tests also report which edge case broke.

For the empty start, I open the activity without any push, wait until the empty view's visibility is View.VISIBLE, and then assert zero children and zero stored notifications. I wait on the visibility rather than on the child count, because a zero child count is true at once and proves nothing. The existing test needs waitFor for its rows, which suggests loading probably happens off the main thread, so the visibility may also be set late.

For the older-row delete, I push the same two messages in the same order, wait for two rows, and click the delete icon on the child at index 1. Then I wait for one row and assert three things. The remaining content is the trip message. The empty text is still GONE. A new CabDatabase returns one item whose content is the trip message. To be sure the list is not just a stale adapter state, I open the screen a second time and wait until its RecyclerView shows one row with the same text. That pins down that the delete reached the table for the right row, and that a fresh load agrees with it.

Three tests now build the activity the same way, so I move Robolectric.buildActivity(NotificationActivity.class).setup().get() into a small private helper and use it in the existing test too. That changes nothing about how the existing test runs; it only removes the repeated chain. The push and content helpers stay as they are and serve the new cases unchanged.

Some edge cases need care. Each test relies on AppTestCase giving it a clean database, since the existing test already assumes the list starts with exactly its two pushes. The new tests assume the same, so the empty-start case should see no rows left over from another test. This is probably handled by AppTestCase's setup, since the original test would be flaky otherwise. In the reopen step I capture the new RecyclerView in a local, so the lambda passed to waitFor reads an effectively final variable, the same way the existing waits read list.

The file's header comment describes only the original scenario. I extend it to say that the screen is also checked with no messages, and that deleting the older row keeps the newer one across a reopen. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Pushes two messages by starting MyFirebaseMessagingService with their data as extras, then opens
  * NotificationActivity. It checks that the list shows them newest first, that each delete icon
  * removes a row from both the list and CabDatabase, and that the empty text appears once none are
- * left.
+ * left. It also checks that the empty text shows when nothing was ever pushed, and that deleting
+ * the older row keeps the newer one, also after the screen is opened again.
  */
 package com.elsarix.lamjingbacab.views.Notifications;
 
@@ -33,7 +34,7 @@
         push("promo", "Rs 20 off your next ride");
         push("future_trip_begin", "Your booked trip begins");
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
         View empty = activity.findViewById(R.id.noNotificationsTextView);
         waitFor(() -> list.getChildCount() == 2);
@@ -62,6 +63,42 @@
         assertEquals(0, new CabDatabase(context).getNotifications().size());
     }
 
+    @Test
+    public void emptyTextShowsWhenNothingWasPushed() throws Exception {
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
+        View empty = activity.findViewById(R.id.noNotificationsTextView);
+        // With no stored messages the empty text shows from the start, not only after a delete.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, new CabDatabase(context).getNotifications().size());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        push("promo", "Rs 20 off your next ride");
+        push("future_trip_begin", "Your booked trip begins");
+
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
+        View empty = activity.findViewById(R.id.noNotificationsTextView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The last row's icon removes the older message and leaves the newer one in place.
+        list.getChildAt(1).findViewById(R.id.ivDeleteNotification).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Your booked trip begins", content(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        List<NotificationItem> stored = new CabDatabase(context).getNotifications();
+        assertEquals(1, stored.size());
+        assertEquals("Your booked trip begins", stored.get(0).content);
+
+        // Opening the screen again lists only what is left in storage.
+        RecyclerView reopened = open().findViewById(R.id.notificationRecyclerView);
+        waitFor(() -> reopened.getChildCount() == 1);
+        assertEquals("Your booked trip begins", content(reopened, 0));
+    }
+
     /** The push service (the host's part) starts the handler with the message's data as extras. */
     private static void push(String type, String message) {
         Intent intent = new Intent().putExtra("msg_type", type).putExtra("message", message);
@@ -70,6 +107,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Opens the notification screen through its full lifecycle, as a user arriving there would. */
+    private static NotificationActivity open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
     private static String content(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.notificationItemContent)).getText().toString();
     }
